A store column with fewer than four books fills its group by repeating some of them. A column holding one book shows that book four times, which looks broken.

The convert control also misbehaves on these columns. With three books, a tap only reorders the same books. With exactly four, it rebuilds an identical list and checks exposure again.

Each book should appear at most once in a group. When a column has no further books to show, or none at all, a tap should leave the list alone and trigger no exposure check. Columns with more than four books should cycle as they do today, and the control should stay shown as it is now.

The component shows one group of items at a time, and generateRealColumnItemList builds that group. It reads the start index from localColumnConvertStyleCurIndex and then runs a loop that always makes groupSize passes, where groupSize is 4. Each pass takes the item at (currentIndex + i) % columnItemList.size. The modulo keeps the index inside the list, but nothing compares the number of passes with the number of items.

That is the cause of the repeats. When the list has fewer than four items, the loop wraps around to items it has already added. With three items and start index 0, the positions are 0, 1, 2, 0, so the first book appears at both ends. With two items the group is 0, 1, 0, 1, and with one item it is the same book four times. The present comment even records that an item can repeat, so the effect is known, but it is no use to a reader browsing a store page.

The convert click has the matching problem. updateStoreColumnIndex returns early only when the list is null or empty, and otherwise computes (index + 4) % size. For three items and start index 0 that gives 1, so the next group is 1, 2, 0, 1. The user asked for other books and got the same three in a different order, this time with the second book doubled.

For four items the arithmetic gives (0 + 4) % 4 = 0, so the index does not move at all. The click handler does not know that, because updateStoreColumnIndex returns nothing. It calls setRecyclerViewCell and checkExposeDelayed regardless. The list is rebuilt with identical content and its items are checked for exposure again, which probably risks counting the same books as newly seen. The empty column takes the same route: the index update gives up, and the handler still rebuilds and checks.

Both symptoms come from one missing fact, namely whether the column has more items than one group can hold. I want that decided in a single place, so I add hasNextGroup(itemCount), which is true only when itemCount > groupSize. The boundary has to be strict, because a column of exactly four items is fully shown by its first group and has nothing to change to.

In generateRealColumnItemList, a non-empty list for which hasNextGroup is false is returned whole and in its own order. I return a new ArrayList of the items instead of the column's own list, because the present code also hands over a freshly built list and I do not want the list view to share storage with the data object. The empty and null cases still return listOf() before this point.

The alternative closest to the present code is to cap the loop at the smaller of groupSize and the list size while still starting from currentIndex. That removes the repeats, but a start index other than 0 would still rotate a short column: three items with index 1 would show as 1, 2, 0. When everything fits in one group the index has no meaning, so ignoring it gives a stable order that follows the data.

For longer columns the selection formula stays the same. After the early return the list is known to have at least five items, so four consecutive positions taken modulo the size can never coincide. I express the group as List(groupSize) with the same index expression, since its length is now always exactly four. Six items with start index 4 still give items 4, 5, 0, 1, as they do under the present loop.

updateStoreColumnIndex now returns a Boolean that says whether the index moved. It returns false without touching the column when there is no data or no further group. Otherwise it stores (index + groupSize) % itemCount and returns true. That answer is accurate, because a step of 4 in a list of five or more items always lands on a different start. With six items and index 4 the new index is 2, the same value as today. The stricter check also covers the empty list, so the modulo still never divides by zero.

The click then goes through a small showNextGroup function, which returns at once if the index did not move. Only after a real move does it call setRecyclerViewCell and then checkExposeDelayed, in the same order as now. That order matters, because the list reads its group from the stored index, so the index has to move first. For three items a tap now leaves the index at 0 and the list at 0, 1, 2, and for four items nothing is rebuilt.

I considered hiding the convert text when there is only one group, since a tap on it then has no effect. I decide against it here. Its text comes from subTitle, so the column data supplies the label, and at least one existing caller binds a column with an empty item list together with a convert label. Hiding the control would change what such callers get from binding, while the fault is in the contents of the group and in what a tap does. The visibility lines therefore stay as they are.

Two smaller things follow. NullSafeUtil was needed only to read a nullable index and wrap a size; working on a local non-null columnBean makes both reads plain Ints, so the import goes. The comments that promise a group of four, describe the click as always rebuilding, or accept repeated items also become false, so the header, the groupSize description and the note before the final setRecyclerViewCell call need new wording.

The visible difference to check by eye is layout: a column with one to three books now produces that many cells instead of four. The list probably copes, since it already accepts an empty one, but how a single cell sits in the row still has to be looked at on a device. Filling the space with duplicate books is not an acceptable substitute in any case.

Tests should pin the sizes around the boundary. One, three and four items should each give every item exactly once in list order, and a tap should leave both the list and localColumnConvertStyleCurIndex unchanged. Five items should show 0 to 3 and, after one tap, 4, 0, 1, 2 with the index at 4. Six items starting at index 4 should move to 2 and show 2, 3, 4, 5. An empty column that has a convert label should still show the label, and a tap on it should do nothing. Binding the same six-item column again after a tap should show the group it was left on.

@@ -1,11 +1,13 @@
 /*
- * Shows a store column as a title row plus a list that holds one group of four book items at a
- * time, and lets the user cycle to the next group. bindData fills the title area from the
+ * Shows a store column as a title row plus a list that holds one group of at most four book items
+ * at a time, and lets the user cycle to the next group. bindData fills the title area from the
  * StoreColumn and builds the list through setRecyclerViewCell, which reads the group from
- * generateRealColumnItemList. The convert-text click first moves localColumnConvertStyleCurIndex
- * on the bound StoreColumn with updateStoreColumnIndex, then rebuilds the list and asks
- * dzExposeRvItemUtil to check exposure. The start index is stored on the data object, so binding
- * the same StoreColumn again shows the same group.
+ * generateRealColumnItemList. A column with four items or fewer has only one group, so each of its
+ * items shows once, in list order. The convert-text click goes through showNextGroup, which moves
+ * localColumnConvertStyleCurIndex on the bound StoreColumn with updateStoreColumnIndex. Only if
+ * that index moved does it rebuild the list and ask dzExposeRvItemUtil to check exposure. The
+ * start index is stored on the data object, so binding the same StoreColumn again shows the same
+ * group.
  */
 package com.dz.business.store.ui.component
 
@@ -15,7 +17,6 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import com.dz.business.base.utils.NullSafeUtil
 import com.dz.business.base.utils.RecyclerItemFactory
 import com.dz.business.store.R
 import com.dz.business.store.data.ColumnItem
@@ -40,27 +41,40 @@
      */
     private var dzExposeRvItemUtil: DzExposeRvItemUtil? = null
     /**
-     * Number of items shown per group and the step the start index moves on each convert click.
+     * Largest number of items shown per group, and the step the start index moves on a convert
+     * click when there is another group to show.
      */
     private val groupSize = 4
 
     /**
-     * 获取每次刷新时展示的一组item（从当前index开始循环取groupSize个）
+     * item数量超过一组时才有下一组可换
+     *
+     * With groupSize items or fewer the first group already holds every item, so there is nothing
+     * else to change to.
+     */
+    private fun hasNextGroup(itemCount: Int): Boolean {
+        return itemCount > groupSize
+    }
+
+    /**
+     * 获取每次刷新时展示的一组item
+     * （超过一组时从当前index开始循环取groupSize个，否则按原顺序展示全部item）
      */
     private fun generateRealColumnItemList(): List<ColumnItem> {
         // No data or no items gives an empty list, so the list is cleared rather than left stale.
         val columnBean = mData ?: return listOf()
-        val columnItemList = mData?.items?.takeIf { it.isNotEmpty() } ?: return listOf()
+        val columnItemList = columnBean.items?.takeIf { it.isNotEmpty() } ?: return listOf()
+        // All items fit into one group. Wrapping here would repeat items, and the start index has
+        // no meaning, so each item is shown once in list order.
+        if (!hasNextGroup(columnItemList.size)) {
+            return ArrayList(columnItemList)
+        }
         val currentIndex = columnBean.localColumnConvertStyleCurIndex
-        val realColumnItemList: MutableList<ColumnItem> = ArrayList()
-        var column: ColumnItem
         // Indexes wrap with modulo. With 6 items and start index 4 the group is items 4, 5, 0, 1.
-        // With only 3 items and start 0 it is 0, 1, 2, 0, so an item can repeat.
-        for (i in 0 until groupSize) {
-            column = columnItemList[(currentIndex + i) % columnItemList.size]
-            realColumnItemList.add(column)
-        }
-        return realColumnItemList
+        // There are more items than groupSize here, so no position is taken twice.
+        return List(groupSize) { i ->
+            columnItemList[(currentIndex + i) % columnItemList.size]
+        }
     }
 
     private fun setRecyclerViewCell() {
@@ -76,18 +90,38 @@
         mViewBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null)
     }
 
-    // 换一换：起始index向后移动一组
-    private fun updateStoreColumnIndex() {
-        val realDataList = mData?.items
-        if (realDataList.isNullOrEmpty()) {
+    /**
+     * 换一换：起始index向后移动一组，没有下一组时不移动
+     *
+     * Returns true when the start index moved, so the list has a different group to show.
+     */
+    private fun updateStoreColumnIndex(): Boolean {
+        val columnBean = mData ?: return false
+        val itemCount = columnBean.items?.size ?: 0
+        if (!hasNextGroup(itemCount)) {
+            return false
+        }
+        // Moves the start forward by one group and wraps by item count. With 6 items and index 4
+        // the new index is (4 + 4) % 6 = 2. The check above leaves only counts larger than
+        // groupSize, so the modulo never divides by zero and the index always changes.
+        columnBean.localColumnConvertStyleCurIndex =
+            (columnBean.localColumnConvertStyleCurIndex + groupSize) % itemCount
+        return true
+    }
+
+    /**
+     * Handles the convert click. When the column has no further items, the list keeps its content
+     * and order, and the items already on screen are not checked for exposure again.
+     */
+    private fun showNextGroup() {
+        // The index must move before the list is rebuilt, because setRecyclerViewCell reads the
+        // group from the stored index.
+        if (!updateStoreColumnIndex()) {
             return
         }
-        // Moves the start forward by one group and wraps by item count. With 6 items and index 4
-        // the new index is (4 + 4) % 6 = 2. The empty check above keeps the modulo from dividing
-        // by zero.
-        val index = (NullSafeUtil.intOrZero(mData?.localColumnConvertStyleCurIndex) + groupSize) %
-            NullSafeUtil.intOrZero(realDataList.size)
-        mData?.localColumnConvertStyleCurIndex = index
+        setRecyclerViewCell()
+        // After the list content changes, the new items are checked for exposure with a delay.
+        dzExposeRvItemUtil?.checkExposeDelayed(mViewBinding.rv)
     }
 
 
@@ -172,19 +206,15 @@
                 mViewBinding.tvConvert.visibility = VISIBLE
                 mViewBinding.tvConvert.text = subTitle
                 registerClickAction(subTitle1) {
-                    // The index must move before the list is rebuilt, because setRecyclerViewCell
-                    // reads the group from the stored index.
-                    updateStoreColumnIndex()
-                    setRecyclerViewCell()
-                    // After the list content changes, the new items are checked for exposure with
-                    // a delay.
-                    this@ColumnConvertStyleComp.dzExposeRvItemUtil?.checkExposeDelayed(mViewBinding.rv)
+                    // Does nothing when every item of the column is already shown.
+                    showNextGroup()
                 }
             } else {
                 mViewBinding.tvConvert.visibility = GONE
             }
 
-            //按换一换所需要使用的index展示
+            //超过一组时按换一换所需要使用的index展示
+            //不超过一组时直接展示全部item
             setRecyclerViewCell()
         }
     }
